Bundled coms are only copied from assets when the app version changes. If the running directory is later deleted or emptied while the saved version stays the same, for example by a storage cleanup, every later start returns early and the bundled coms are never restored. Copying should also happen whenever the running directory is missing or empty, so the app recovers without needing an upgrade.

Today `copyAssetComs` starts with `isVersionUnchanged()`. Outside debug mode, when the saved version code and name equal the current ones, it logs "map version not changed, do not execute autocopy." and returns 0. That check only compares the package version with the values in Preferences and never looks at the files the copier produced. The preferences and the running directory can get out of step: the directory can be deleted or emptied while the saved version stays. From then on every call returns early. The repository still lists models whose files are gone, and nothing brings the bundled coms back until the next app upgrade.

The fix is to look at the running directory before deciding to skip. A small helper, `hasRunningComs`, reports true only when the path from `ComFilePaths.getRunningDir(ctx)` is a directory with at least one entry. `hasRunningDir` already exists, but it only checks `exists()`. An empty directory left behind by a partial cleanup would pass that check and keep the bug alive, so I want the stricter test. I keep `hasRunningDir` unchanged, because `listUpdatableZips` uses it to decide whether to compare against stored versions.

When the coms are lost, I treat the case like a version change. The running directory is deleted and `modelStore.clearAll()` is called before the copy loop. Clearing matters: if the stale models stayed, `registerComModel` would look up a model with the same id after each copy and pass it to `ComModelUtils.deleteComModel`. With identical versions that model probably points at the file that was just copied. Deleting the directory when it is missing or empty should be harmless, since the version-change path already relies on `copyFromAssets` writing into a directory that was just removed. The version is still saved before copying, exactly as now. I also add a log line for this path, and I update the class header, the method javadoc and the debug-mode comment, which would otherwise describe only the version-based skip.

Example: saved 100/"10.1", current 100/"10.1", and the running directory deleted. Today the call returns 0 and copies nothing. With the change, `runningComsLost` is true, the repository is cleared, and `listUpdatableZips` sees no running directory, so it takes every parsable zip. The result is the number of zips copied. With the same versions and a directory that still holds files, the behaviour is the same as before: early return with 0. In debug mode with a populated directory, nothing changes either: no wipe, and only zips that are newer than the stored model, or have no stored model, are copied.

One edge case: a build with no bundled coms and nothing downloaded never gets a populated directory, so each call clears an already useless repository and lists the assets again. That is cheap and harmless. A test should cover four cases. Unchanged version with the directory removed: copies happen. Unchanged version with an empty directory: copies happen. Unchanged version with a non-empty directory: returns 0. Changed version: the existing wipe-and-copy behaviour is kept.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the com packages bundled in the app's assets whenever the installed app version
- * differs from the one saved in Preferences. copyAssetComs compares the package version code and
- * name with the stored pair and returns at once when both match outside debug mode. On a real
- * version change it wipes the running directory and clears the component repository. It then saves
+ * differs from the one saved in Preferences, or the running directory is missing or empty.
+ * copyAssetComs compares the package version code and name with the stored pair and returns at
+ * once when both match outside debug mode and the running directory still holds files. On a real
+ * version change, or when the running directory was lost, it wipes the running directory and
+ * clears the component repository. It then saves
  * the current version, lists the asset zips that the repository does not already hold in a newer
  * form, and copies each one into the running directory, retrying once. It returns the count
  * copied, and for each copy it deletes the model stored under the same id.
@@ -70,19 +72,27 @@
 
     /**
      * Returns how many asset zips were copied. It returns 0 when the saved and current app
-     * versions match outside debug mode, or when no asset zip qualifies.
+     * versions match outside debug mode and the running directory still holds files, or when no
+     * asset zip qualifies.
      */
     public int copyAssetComs(Context ctx) {
         int ret = 0;
 
-        if(isVersionUnchanged() == true){
+        // A running directory that is missing or empty means the copied coms were lost, so the
+        // assets are restored even though the version is unchanged.
+        boolean runningComsLost = !hasRunningComs(ctx);
+        if(isVersionUnchanged() == true && !runningComsLost){
             Logger.log("map version not changed, do not execute autocopy.");
             return ret;
         }
-        // Also reached in debug mode with an unchanged version. isVersionChanged is then false, so
-        // the running directory and repository are kept and only zips newer than the stored models
-        // are copied.
-        if(isVersionChanged() == true){
+        if(runningComsLost){
+            Logger.log("com running directory missing or empty, restore coms from assets.");
+        }
+        // Also reached in debug mode with an unchanged version. If the running directory still
+        // holds files, isVersionChanged is then false, so the directory and repository are kept
+        // and only zips newer than the stored models are copied. A lost running directory is
+        // treated like a version change, since the stored models no longer have their files.
+        if(isVersionChanged() == true || runningComsLost){
             ComFileUtil.deleteDirectory(ComFilePaths.getRunningDir(ctx));
             modelStore.clearAll();
         }
@@ -197,6 +207,19 @@
     private boolean hasRunningDir(Context ctx){
         File dir = new File(ComFilePaths.getRunningDir(ctx));
         return dir.exists();
+    }
+
+    /**
+     * True when the running directory exists as a directory and holds at least one entry; a
+     * missing or empty directory means the copied coms are gone.
+     */
+    private boolean hasRunningComs(Context ctx){
+        File dir = new File(ComFilePaths.getRunningDir(ctx));
+        if(!dir.isDirectory()){
+            return false;
+        }
+        String[] entries = dir.list();
+        return entries != null && entries.length > 0;
     }
 
     /**
